Calling delete with an ID wipes the whole rate_status table. The id argument is ignored, so removing one record's status also throws away the status of every other ID. That is surprising and dangerous for a table keyed by ID. delete should remove only the row whose ID matches and leave the table alone when no row matches. Clearing the whole table should still be possible, but as a separate, explicitly named operation. That way nobody empties it by accident while meaning to drop a single entry.

Today delete(int id) calls DataManipulator.db.delete(TABLE_NAME, null, null). A null where clause means SQLite applies no filter, so every row in rate_status goes. A comment right above the call admits this: the id argument is ignored. The class header repeats it and says that delete empties the table. The signature promises a keyed removal and the body does a truncate. That mismatch is the bug.

The table is created with ID as INTEGER PRIMARY KEY next to a status text column. Each ID therefore has at most one row, and a delete by ID is what the schema is built for. The elsewhere in the program, dm.insert("1", "rated") is called after reading the row count through selectAll. Those callers work with specific IDs, not with "the whole table".

The fix is to pass a where clause of "ID = ?" and bind the id as its string form through the whereArgs array. That is the same SQLiteDatabase.delete method the file already calls, just with its filter arguments filled in. I prefer the bound argument to pasting the number into the SQL string. It matches how insert binds its values through a compiled statement, and it keeps the clause constant.

I need to check the type question. insert binds ID with bindString, so the value arrives as text, for example "1". The column is an INTEGER PRIMARY KEY, so SQLite stores it as the integer 1. The whereArgs value String.valueOf(id) is also bound as text. When text is compared with a column of INTEGER affinity, SQLite converts the text to an integer first, so "2" matches the stored 2. The comparison works without casting in the SQL.

Some code may have counted on delete clearing everything. Nothing in the program is known to call delete at all, but I don't want to take that ability away. So I add a separate deleteAll() method that keeps exactly today's call, db.delete(TABLE_NAME, null, null). Anyone who really wants an empty table gets a name that says so. delete keeps its void return and int parameter, so any existing call still compiles. I considered returning the affected row count, but the current signature is void, and changing it is not needed to fix the behaviour.

Two comments become false and have to change. The comment inside delete must now say that only the matching row is removed and that an unknown id leaves the table as it is. The class header's "delete empties the table" must describe both delete and deleteAll. The rest of the class is untouched. insert, selectRec and selectAll keep their statements, and the constructor still has to run first because both delete variants use the static db it opens.

Here is an example. Suppose the table holds ID 1 with status "rated" and ID 2 with status "x". Today, delete(2) removes both rows: selectAll then returns "0" and selectRec returns "empty". With the fix, delete(2) removes only the second row, so selectAll returns "1" and selectRec returns "1rated". For delete(5) on the same two rows, the current code again empties the table. The fixed code matches no row, and selectAll still returns "2". deleteAll on those two rows leaves "0", which is what delete does now.

A test should pin these cases down using only the public methods. Insert IDs 1 and 2, call delete(2), and assert that selectAll is "1" and selectRec is "1rated". Then call delete with an absent ID and assert the count has not changed. Finally call deleteAll and assert selectAll is "0". The existing test that checks selectAll returns "1" is unaffected, because the insert and count paths do not change.

@@ -2,7 +2,7 @@
  * Keeps ID and status pairs in a one-table SQLite database. The constructor opens the database
  * through OpenHelper, stores it in a static field shared by every instance, and compiles the
  * insert statement that insert reuses, so it must run before any other method. selectRec and
- * selectAll only read; delete empties the table.
+ * selectAll only read; delete removes the row with the given ID and deleteAll empties the table.
  */
 package com.elvemex.wongtaisin321;
 
@@ -87,7 +87,12 @@
     }
         
 	public void delete(int id) {
-		// The id argument is ignored; every row is deleted.
+		// Only the row whose ID matches is removed; an unknown id leaves the table unchanged.
+		DataManipulator.db.delete(TABLE_NAME, "ID = ?", new String[] { String.valueOf(id) });
+	}
+
+	public void deleteAll() {
+		// Removes every row, for callers that want to clear all stored statuses.
 		DataManipulator.db.delete(TABLE_NAME, null, null);
 	}
 }
